The analytics event for connection authentication cannot be relied on to say how an attempt ended. A successful attempt is recorded with the same "Auth失败" message as a failed one. When the vehicle answers that its certificate is expired or absent, nothing is recorded at all, so those attempts vanish from the figures. Nor does any event say how long the attempt took.

Every outcome should leave one event: success described as success, and the certificate case counted as a failed attempt with the vehicle's error code and its own message. Each event should also carry the attempt's duration in milliseconds. Listener calls and certificate renewal must behave as they do now.

The event 001014008 is meant to describe how one authentication attempt ended, and today it does that badly in two of the four ways an attempt can end. The success branch sends state 1 and error_code 0, which is right, but its msg is "Auth失败", the same text the two failure places send. Anyone who groups or reads these events by message sees successful attempts as failures. The cause is plain repetition: the same chain of puts is written out three times, and the message was never adapted for the success case.

The second gap is the certificate reply. When the vehicle answers with error code 86, the code writes a debug line and goes straight to clearVehicleCert, with no event. I know from the renewal callback that it goes on to call connectAuth again on the same command, or passes an error to the actuator's listener. Either way the first attempt is over and did not succeed, yet the figures never learn of it. A vehicle that needs a new certificate looks exactly like one that authenticated cleanly the first time.

The third want is duration. A failure that comes back at once and one that arrives after a long wait point to different problems, and the event has only the server time at which it was recorded. That is one point in time, so the length of the attempt cannot be worked out from it.

I could correct the success text and paste a fourth copy of the chain into the certificate branch. That keeps alive the very thing that produced the wrong message, and the duration would then have to be written four times as well. I prefer one private method, newAuthEvent, which fills in what every outcome shares: the vehicle id, the time, the duration, and the state and message it is given. Each outcome then states only what is particular to it, and because the message is an argument next to the state, a mismatch between the two is easy to spot.

I leave error_code out of that method on purpose. It comes from different places: exception.getCode() in onFail, getErrCode() for the certificate reply, getAuthResultCode() for a refusal, and a literal 0 on success. Putting it at the call site hands each value to put exactly as it is handed over now, so I need no assumption about a common type. The price is that error_code goes in last rather than before time. The values are keyed by name, so this probably matters to nobody, but whoever owns the report can confirm it.

For the certificate reply I have to choose a state. A new third value would be more precise, but whatever reads these events probably knows only 0 and 1, and an unknown value could be dropped or miscounted. State 0 with error_code 86 says the attempt failed and why, in terms already in use, and the separate message makes it easy to tell apart. The visible consequence is that the count of failed attempts rises by these replies, which is the intended correction. The existing "Auth失败" text stays for the two real failure places.

The order in the certificate branch matters. The event has to be sent before clearVehicleCert is called, because that call leads to the renewal callback, which can start the next attempt. If the clear were ever to answer synchronously, recording afterwards would put the second attempt's event ahead of the first one's and would count the clearing time as part of the first attempt.

The clock starts in the constructor. The actuator builds a fresh listener as an argument of the call that takes the authentication request, so construction is probably as close to sending as this class can get. It also means that the attempt which follows a renewal gets its own start, since it goes through connectAuth again. I use System.nanoTime rather than the server time or the wall clock, because either of those can be corrected in the middle of an attempt and give a negative or absurd length. The result is narrowed to an int of milliseconds, which only overflows after more than three weeks; that is far beyond any attempt.

Take a success for vehicle "V1" that arrives 420 ms after the listener is built. Under the present lines the event holds vehicle_id "V1", state 1, error_code 0, the server time and msg "Auth失败". Under the new lines it holds the same id, state and code, msg "Auth成功" and a duration of about 420. The listener still gets onAuthSuccess with the VIN from the actuator's vehicle property.

Now take a reply with error code 86 for the same vehicle after 150 ms. Today that yields the debug line and the clear request, and no event. With the new lines it yields one event with state 0, error_code 86, msg "车辆证书已过期或不存在" and a duration of about 150, followed by the same clear request with the same arguments. If the repeated attempt succeeds, a second event with state 1 follows, so the two together tell the whole story.

A test should feed the listener each of the four outcomes and check that exactly one event is recorded each time, with the expected state, error_code and message. It should also check that the certificate event comes before the clear request, and that the duration is present and not negative rather than equal to a fixed number. The reporter is reached through a static getInstance, so such a test needs some way to substitute it, and whether the project has one still has to be checked. The opening comment also needs correcting, since it says events are recorded on the failure and success paths only.

@@ -1,8 +1,9 @@
 /*
  * Turns the vehicle's reply to a connection authentication request into one call on the
- * ConnectAuthActuator's listener, recording an analytics event on the failure and success paths. A
- * reply with error code 86, which the log labels as the vehicle certificate being expired or
- * absent, instead clears the vehicle certificate and lets CertRenewCallback rerun authentication.
+ * ConnectAuthActuator's listener. A reply with error code 86, which the log labels as the vehicle
+ * certificate being expired or absent, instead clears the vehicle certificate and lets
+ * CertRenewCallback rerun authentication. Every outcome, code 86 included, records one analytics
+ * event that says how the attempt ended and how long it took.
  */
 package com.quariria.key.activation;
 
@@ -21,7 +22,18 @@
  * auth protocol response listener
  */
 final class AuthResponseListener implements BleProtocolListener {
+    /**
+     * Analytics event that describes how one authentication attempt ended.
+     */
+    private static final String AUTH_EVENT = "001014008";
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCEEDED = 1;
+
     private String vin;
+    /**
+     * System.nanoTime() when this listener was built, taken as the start of the attempt.
+     */
+    private final long startNanos;
     /**
      * Package-visible, like command, so CertRenewCallback can restart authentication on the same
      * channel.
@@ -33,6 +45,23 @@
         this.actuator = actuator;
         this.vin = vin;
         this.command = command;
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Builds the part of the analytics event that all outcomes share. The caller adds error_code,
+     * whose source differs from one outcome to the next.
+     *
+     * @param state STATE_FAILED or STATE_SUCCEEDED
+     * @param msg   text describing the outcome
+     */
+    private AnalyticsValue newAuthEvent(int state, String msg) {
+        // Monotonic clock, so a clock correction during the attempt cannot distort the duration.
+        int durationMillis = (int) ((System.nanoTime() - startNanos) / 1000000L);
+        return new AnalyticsValue().put("vehicle_id", vin).put("state", state)
+                .put("time", AnalyticsReporter.getInstance().getServerTime())
+                .put("duration", durationMillis)
+                .put("msg", msg);
     }
 
     @Override
@@ -40,10 +69,9 @@
         LogUtils.e(
             "ConnectAuthActuator",
                 new StringBuilder("writeAuth onFail:").append(exception).toString());
-        AnalyticsReporter.getInstance().report("001014008",
-                new AnalyticsValue().put("vehicle_id", vin).put("state", 0)
-                        .put("error_code", exception.getCode()).put("time", AnalyticsReporter.getInstance().getServerTime())
-                        .put("msg", "Auth失败"));
+        AnalyticsReporter.getInstance().report(AUTH_EVENT,
+                newAuthEvent(STATE_FAILED, "Auth失败")
+                        .put("error_code", exception.getCode()));
         // Retryable errors ask for a certificate update when retryEnabled is false and report the
         // converted error when it is true; any other error reports code 5002.
         if (new ActivationErrors().isRetryable(exception)) {
@@ -71,25 +99,28 @@
             LogUtils.d("ConnectAuthActuator",
                     new StringBuilder("车端:证书已过期或不存在: errorCode, ")
                             .append(response.getErrCode()).toString());
+            // This attempt is over even if the renewal succeeds. Recorded before the clear request,
+            // so that its event precedes the one of the rerun.
+            AnalyticsReporter.getInstance().report(AUTH_EVENT,
+                    newAuthEvent(STATE_FAILED, "车辆证书已过期或不存在")
+                            .put("error_code", response.getErrCode()));
             // Reusing command sends the clear request on the channel the auth request used.
             new ClearCertActuator().clearVehicleCert(vin, command, new CertRenewCallback(this));
 
         } else if (response.isSuccess()) {
             //认证成功
-            AnalyticsReporter.getInstance().report("001014008",
-                    new AnalyticsValue().put("vehicle_id", vin).put("state", 1)
-                            .put("error_code", 0).put("time", AnalyticsReporter.getInstance().getServerTime())
-                            .put("msg", "Auth失败"));
+            AnalyticsReporter.getInstance().report(AUTH_EVENT,
+                    newAuthEvent(STATE_SUCCEEDED, "Auth成功")
+                            .put("error_code", 0));
             // Reports the VIN from the actuator's current vehicle property rather than the vin
             // field.
             actuator.listener.onAuthSuccess(actuator.vehicleProperty.getVin());
         } else {
             // The reply's auth result code is both recorded in analytics and passed on as the
             // error code.
-            AnalyticsReporter.getInstance().report("001014008",
-                    new AnalyticsValue().put("vehicle_id", vin).put("state", 0)
-                            .put("error_code", response.getAuthResultCode()).put("time", AnalyticsReporter.getInstance().getServerTime())
-                            .put("msg", "Auth失败"));
+            AnalyticsReporter.getInstance().report(AUTH_EVENT,
+                    newAuthEvent(STATE_FAILED, "Auth失败")
+                            .put("error_code", response.getAuthResultCode()));
             //认证失败
             actuator.listener.onError2
                 (new QuaririaException(response.getAuthResultCode()));
